When we track what a user does with the "Invite your parent(s)" prompt, the trigger is a plain string right beside the action, also a plain string. A swapped pair or a mistyped trigger compiles and is passed along unnoticed, which would spoil the invitation figures. Callers should be able to state the trigger in a form the compiler checks. Existing string-based calls must keep compiling and sending the same values, but be marked as discouraged. The documentation should also say how the two triggers differ.

The only constructor here takes `String triggerName, String action, long invitationId` and hands all three straight to `constructBodyParams`. Its comment says the trigger is expected to be one of the TRIGGER constants and that the action is passed through unchecked. The first half of that is a hope rather than a rule, because nothing in the constructor looks at the trigger either. Two neighbouring parameters of the same type, one of which has exactly two sensible values, is an easy place to make a silent mistake.

Take a caller who means trigger `new_user_flow`, action `seen`, invitation 42, but writes the arguments as `"seen", TRIGGER_NEW_USER, 42`. Today that compiles, and `constructBodyParams` receives `seen` as the trigger and `new_user_flow` as the action. A typo such as `"new_user"` gets through in the same way. Whether the server rejects such values I can't tell from here; probably they would just land in the tracking data as odd rows, which is worse than a failure because nobody is told.

The set of triggers is closed and small, so an enum fits it well. I want a public `Trigger` with `NEW_USER` and `EXISTING_USER`, each carrying its wire string, and a constructor that accepts it in first position. The swapped call then no longer compiles against that constructor, since a string is not a `Trigger` and a `Trigger` is not a string. The correct call, `Trigger.NEW_USER, "seen", 42`, unwraps to `new_user_flow` and reaches `constructBodyParams` with the same three values that a correct string call delivers now.

I considered checking the string at run time and throwing on anything unknown. That would catch the typo, but only when the prompt is actually shown, and it could crash an app over a tracking call that goes through today. I also thought about giving the action the same treatment. The comment on the constants speaks of seen, accepted and dismiss, but that is prose, not a list of the exact strings the server takes, so fixing those values here would be a guess. The action stays a string, and the comment on the new constructor says plainly that it is unchecked.

The string constructor has to remain, because other code probably calls it and must go on compiling with the same result. I mark it deprecated and point to the typed one, so the compiler nudges callers across without forcing them. The one call that would stop compiling is a bare `null` literal as the first argument, which becomes ambiguous between the two constructors; that was never a meaningful trigger. A null `Trigger` variable fails with a NullPointerException at construction, which I find acceptable for a new entry point.

The public string constants stay as well, with their values untouched, and the enum refers to them instead of repeating the literals, so the two forms cannot drift apart. It matters that the enum is unwrapped to its string before the parameters are built: the properties go into a `JSONObject`, and I don't want the payload to depend on how that class treats an enum object. While I am at the constants, their two comments are word for word identical and give no hint which to choose, so each should say which situation it stands for, going by the values `new_user_flow` and `existing_user_timer`.

A test should pin down that `Trigger.NEW_USER` yields `new_user_flow` and `Trigger.EXISTING_USER` yields `existing_user_timer`, since those strings are what the server sees. It would also be good to build one request through each constructor with the same action and invitation id and compare the bodies, if the parent class offers a way to read them back, which still has to be checked.

@@ -6,16 +6,20 @@
 import org.json.JSONObject;
 
 /**
- * One API endpoint for tracking an action on the "Invite your parent(s)" dialog prompt
+ * One API endpoint for tracking an action on the "Invite your parent(s)" dialog prompt.
+ *
+ * The {@link Trigger} tells why the prompt was shown; the action tells what happened to it.
  */
 public class CreateParentInviteTrackingRequest extends CreateActionTrackingRequest {
-    // Constants for the invitation prompt triggers
+    // Names of the invitation prompt triggers, as sent to the server. Prefer the Trigger enum.
     /**
-     * Use this value when tracking the seen/accepted/dismiss actions for an invitation prompt.
+     * Use this value when tracking the seen/accepted/dismiss actions for an invitation prompt
+     * that was shown as part of the new user flow.
      */
     public static final String TRIGGER_NEW_USER = "new_user_flow";
     /**
-     * Use this value when tracking the seen/accepted/dismiss actions for an invitation prompt.
+     * Use this value when tracking the seen/accepted/dismiss actions for an invitation prompt
+     * that was shown to an existing user by the timer.
      */
     public static final String TRIGGER_EXISTING_USER = "existing_user_timer";
 
@@ -28,9 +32,20 @@
     private static final String KEY_TRIGGER = "trigger";
 
     /**
-     * The trigger is expected to be one of the TRIGGER constants above; the action is passed
-     * through unchecked.
+     * The action is passed through unchecked.
      */
+    public CreateParentInviteTrackingRequest(Trigger trigger, String action, long invitationId) {
+        super(constructBodyParams(trigger.getTriggerName(), action, invitationId));
+    }
+
+    /**
+     * The trigger is expected to be one of the TRIGGER constants above; both it and the action
+     * are passed through unchecked.
+     *
+     * @deprecated pass a {@link Trigger} instead, so that the trigger cannot be mistyped or
+     * swapped with the action.
+     */
+    @Deprecated
     public CreateParentInviteTrackingRequest(String triggerName, String action, long invitationId) {
         super(constructBodyParams(triggerName, action, invitationId));
     }
@@ -57,4 +72,25 @@
 
         return bodyParams;
     }
+
+    /**
+     * The reasons for which the invitation prompt is shown.
+     */
+    public enum Trigger {
+        NEW_USER(TRIGGER_NEW_USER),
+        EXISTING_USER(TRIGGER_EXISTING_USER);
+
+        private final String triggerName;
+
+        Trigger(String triggerName) {
+            this.triggerName = triggerName;
+        }
+
+        /**
+         * Returns the name under which the server knows this trigger.
+         */
+        public String getTriggerName() {
+            return triggerName;
+        }
+    }
 }
